The beneficiary record keeps its verification flag and its account-exists flag as text, and its error list as a bare array. Every screen that needs a yes or no has to compare strings itself, worry about null, letter case and stray spaces, and separately check whether the error array is null, empty or only holds blanks. That invites inconsistent answers across the app. The record should be able to answer "is this beneficiary verified?", "does the account exist?", "are there errors?" and "what is the first error?" directly. The stored values and serialized form must stay unchanged.

The class is a plain holder: public fields with matching getters and setters. Some of its flags are typed sensibly. `activePayments` and `instrumentEnabled` are real booleans. Two flags are not: `isVerified` and `isAccountExists` are `String`. The field comment says so and warns that their values "must be compared as text and may be null". The comment on `getIsVerified` also states that "nothing converts it to a boolean". The record therefore pushes interpretation of those two flags onto every reader.

The parser fills both with `response.getString(...)`. Whatever text the server sends ends up stored as is. That is probably "true" or "false", but nothing guarantees the case or forbids surrounding spaces. A caller that writes `"true".equals(getIsVerified())` is null-safe but case-sensitive. A caller that writes `getIsVerified().equals("true")` throws on null. Two screens can easily disagree about the same beneficiary.

The `errors` array has the same problem in a different shape. Asking whether the record carries an error means checking for null, then for length zero, then deciding what a null or blank element means. Showing one message means repeating that loop.

I want the record itself to give these answers, in one place, with one rule. My plan is to add a boolean reading of each text flag, plus two helpers on the error list: a yes/no and the first real message. Both flag readings sit on top of one private static method that turns a flag string into a boolean. It trims the text and accepts "true", "yes" and "y" case-insensitively, plus "1". Null, blank or any other text reads as false. Keeping the rule in a single private method means both flags can never drift apart in how they are read.

The obvious alternative is to change the two fields to `boolean`. I am not doing that. The parser calls `setIsVerified(String)` and `setIsAccountExists(String)`, and those calls have to keep compiling and keep storing what they store today. The fields are also public and part of the Java-serialized form, so retyping them would break saved objects. Leaving the stored text exactly as received keeps the raw value available for anything that needs to distinguish "false" from absent.

Naming needs care. If I called the new methods `isVerifiedFlag()` or `getFirstError()`, bean-based tools would treat them as new properties. Serialized output would then gain fields the server never sent. So the new methods are `verified()`, `accountExists()`, `hasErrors()` and `firstError()`. None carries a `get` or `is` prefix, so introspection sees the same property set as before. The helper is `private static`, which affects neither bean tools nor Java serialization. No new fields are added, so the serialized layout stays as it is.

For the error list, `firstError()` walks the array and returns the first element that is neither null nor blank after trimming. It returns that element as stored, not trimmed, because the file's accessors never trim. It returns null when the array is null or holds nothing usable. `hasErrors()` is defined as `firstError() != null`, so the two can never disagree. An array of `{null, "  "}` counts as having no errors, which is what a screen deciding whether to show an error banner wants. Neither method copies or modifies the array, so the by-reference behaviour described on the field is untouched. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the oldest string API the project might target.

Some examples. With `isVerified` set to "TRUE", a caller comparing with `"true".equals(...)` gets false today, while `verified()` returns true. With " true " the same holds: today's comparison fails, and the new reading trims and returns true. With `isVerified` null, `getIsVerified().equals("true")` throws today. `verified()` returns false, and `getIsVerified()` still returns null. With `errors` set to `{"", "bad account"}`, `hasErrors()` returns true and `firstError()` returns "bad account". With `errors` null, both report no errors, and `getErrors()` still returns null.

Treating unknown text as false is a deliberate, conservative choice. A flag saying whether a payout target is verified should not read as verified because of a value nobody anticipated. The new javadoc states this plainly so nobody mistakes false for "the server said false". Callers that need that distinction still have the raw getter.

Several comments become false and have to change. The class header now needs to mention the helpers and why they avoid bean-style names. The field comment on the two text flags should point to the boolean readings instead of telling readers to compare text. The line on `getIsVerified` saying nothing converts the value has to go. Every existing getter and setter stays byte-for-byte as it is, and the parser's use is unaffected.

A test should pin down the flag rule across null, "", "  ", "true", "TRUE", " yes ", "Y", "1", "false", "0" and an unrelated word. Only the accepting values should give true, and each test should also check that the stored string is unchanged afterwards. For errors, it should cover a null array, an empty array, `{null, " "}`, and a mixed array where the first usable entry is not at index zero. It should assert that `firstError()` returns that element untrimmed, and that `hasErrors()` agrees with it in every case.

It is probably also worth a quick check that whatever JSON or bean mapper the app uses on this class does not pick up the new methods. The unprefixed names should ensure that, but the mapper's configuration still has to be confirmed.

@@ -4,6 +4,9 @@
  * Every field is public and also has a getter and setter, so code can read or write either way and
  * both paths see the same value. Implementing Serializable lets the object be written with Java
  * serialization, which works because every field is a String, a String array or a boolean.
+ * A few helper methods, named without get or is prefixes so bean tools do not take them for
+ * properties, read the text flags and the error list as plain answers without changing what is
+ * stored.
  */
 package com.alneren.model.withdraw;
 
@@ -35,8 +38,8 @@
     public boolean activePayments;
     public String nameAtBank;
     /**
-     * isVerified and isAccountExists are strings, not booleans, so their values must be compared
-     * as text and may be null.
+     * isVerified and isAccountExists are strings, not booleans, and may be null. The text is kept
+     * exactly as received; verified() and accountExists() give a boolean reading of it.
      */
     public String isVerified;
     public String validateErrorCode;
@@ -135,6 +138,30 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether the errors array holds at least one entry that is not null or blank. A null or
+     * empty array, or one holding only null or blank entries, counts as no errors.
+     */
+    public boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    /**
+     * Returns the first entry of the errors array that is not null or blank, exactly as stored, or
+     * null when there is none. The array itself is neither copied nor changed.
+     */
+    public String firstError() {
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getProcessorConnectStatus() {
         return processorConnectStatus;
     }
@@ -164,7 +191,7 @@
     }
 
     /**
-     * Returns the stored text as set, which may be null; nothing converts it to a boolean.
+     * Returns the stored text as set, which may be null; use verified() for a boolean reading.
      */
     public String getIsVerified() {
         return isVerified;
@@ -174,6 +201,14 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Reads isVerified as a boolean, so callers need not compare the text themselves. Null, blank
+     * or unrecognised text reads as false; the stored value is not changed.
+     */
+    public boolean verified() {
+        return readFlag(isVerified);
+    }
+
     public String getValidateErrorCode() {
         return validateErrorCode;
     }
@@ -190,6 +225,14 @@
         this.isAccountExists = isAccountExists;
     }
 
+    /**
+     * Reads isAccountExists as a boolean, by the same rule as verified(). Null, blank or
+     * unrecognised text reads as false; the stored value is not changed.
+     */
+    public boolean accountExists() {
+        return readFlag(isAccountExists);
+    }
+
     public String getFullSiteCode() {
         return fullSiteCode;
     }
@@ -229,4 +272,19 @@
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
+
+    /**
+     * Reads a text flag as a boolean. Surrounding spaces and letter case are ignored; "true", "yes",
+     * "y" and "1" count as true, and null, blank or any other text counts as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y")
+                || flag.equals("1");
+    }
 }
